The shake screen's device list can crash or show the wrong rows. After the shake loader is reset, the device list is left null, and a later empty load never restores it, so adding a device through the shake event then throws. A non-empty load also works directly on the loader's own result list, removing the scene row and uncached devices from it. A redelivered result is therefore already altered. An empty load also leaves stale rows from an earlier load on screen. The device list should always exist, never alter loader data, and always show exactly what the latest load found.

The device rows of this screen live in mShakeEntities, and the adapter is meant to show the same list. Today that list has three different lives. It starts as an empty list owned by the fragment. After a non-empty load it becomes the loader's own result list. In onLoaderReset it is set to null, and the adapter is swapped to null as well. Each handler that touches the rows assumes one of these states, and they do not agree.

The clearest failure is in onEventMainThread(ShakeEvent). For action "1" it calls mShakeEntities.addAll without a check. After onLoaderReset, mShakeEntities is null. If the next load comes back empty, the empty branch of onLoadFinished only builds a placeholder scene entry and never assigns mShakeEntities again. The next device added through the add-device dialog then throws a NullPointerException. A reset followed by a fresh load is probably what reloadData does when a device event with action "3" arrives, because that path reuses LOADER_ID_SHAKE. So a gateway with no stored shake rows can reach this state just by receiving a device event.

Action "3" has a similar problem from the other side. It removes the entity from mShakeAdapter.getData(), not from mShakeEntities. The adapter is built in onViewCreated with null data and only receives a list through swapData. Until a non-empty load or an action "1" event hands it one, getData() probably returns null, and the remove would throw. The two handlers also edit different references and rely on those references being the same list, which holds only by accident.

The second weakness is that onLoadFinished mutates the list the loader delivered. The comment there says so openly: the removals change the loader's list as well. A loader keeps its last result and may deliver it again, for example when the activity is recreated. The redelivered list has already lost its scene row and its uncached device rows. It also holds any devices that action "1" appended, because those went into the same object. The loader's data stops matching what is stored. The index arithmetic with i-- and count-- exists only because the loop removes from the list it walks, and the long comment is there to prove that this arithmetic is right.

The third weakness is in the empty branch. When a load returns no rows, nothing touches the adapter. Rows left from an earlier load, or devices added since, stay on screen, while a non-empty load replaces the list with the stored rows. So the two kinds of load do not agree on what the list shows afterwards.

My fix makes the fragment the only owner of the device list and keeps it non-null at all times. onLoadFinished builds a new list from the loaded rows. Scene rows of type "0" go to mSceneEntity and setSceneInfo exactly as before. Rows of type "1" are copied only when cache.containsDevice confirms the device. Rows of any other type are copied unchanged, as the current loop also leaves them in place. The loader's list is only read. The empty branch keeps its placeholder scene logic. After either branch the new list becomes mShakeEntities and is handed to the adapter with swapData. This way an empty load shows an empty device list, the same way a non-empty load shows exactly its filtered rows.

onLoaderReset no longer sets the list to null. Nothing points into the loader's data any more, so the reason for dropping the reference is gone. The reset gives the fragment a fresh empty list and swaps it into the adapter. In onViewCreated the new adapter is handed mShakeEntities straight after construction, through the same swapData call the file already uses. The adapter and the field then share one list from the first moment.

With that invariant, action "3" removes the entity from mShakeEntities and swaps the list in again, so both actions edit the same list. getAllEntites can read mShakeEntities directly. Its comment about choosing the adapter because the field may be null would become false, so it changes with the code. The field's doc comment, which describes the old three-state life, and the handler's doc comment, which names the adapter's list for action "3", both change as well.

I considered two smaller fixes: adding null checks in the event handler, or guarding getData() for null. Both would leave the loader's data being mutated and the two handlers working on different references, so the same class of bug would simply move. Another option is to copy the list only on reset. That keeps the index-juggling loop and still mutates the loader's list on every load. Copying once in onLoadFinished removes the cause, and a plain for-each loop replaces the counting.

Some edge cases need checking. If data holds more than one scene row, the last one still wins, as it does today. A row whose operateType is null is neither "0" nor "1", so it is copied like any other non-device row, matching the current loop, which leaves such rows alone. The one behaviour a user might notice is this: an empty load after devices were added but not saved now clears them from the screen. A non-empty load already dropped unsaved additions, so both loads now behave the same. saveShake is unaffected, because an empty device list plus the scene entry still reaches it through getAllEntites as before. getEntities keeps returning the device list, so a caller that reads getEntities().get(0).epData after a load still gets the first filtered device row.

First example, stored rows [scene, devA, devB] where devA is not cached. Today mShakeEntities ends up as [devB], and that list is the loader's own object, which now also holds only [devB]. Afterwards mShakeEntities is a new list [devB], mSceneEntity is the scene row, and the loader still holds [scene, devA, devB]. A redelivery therefore sets the scene entry again and filters devA again.

Second example, a gateway with no stored rows. The loader is reset, an empty load follows, and the user then adds devC. Today the reset sets mShakeEntities to null, the empty load leaves it null, and addAll throws. Afterwards the reset and the empty load each leave an empty list in the field and the adapter, and adding devC gives [devC], shown with the list scrolled to the end.

A test should load rows with an uncached device and check two things: getEntities holds only the cached rows, and the loader's delivered list still holds every row including the scene. A second test should reset the loader, deliver an empty result, then post a ShakeEvent with action "1". It should check that no exception occurs and that getEntities contains the new entity. A third test should post action "3" before any load and check that nothing throws.

@@ -69,8 +69,9 @@
 	private FrameLayout mMenuSave;
 	private ShakeAdapter mShakeAdapter;
 	/**
-	 * Device rows behind the list. It starts empty, is replaced by the loader's own list once a
-	 * non-empty load finishes, and is set to null on loader reset.
+	 * Device rows behind the list. The fragment owns this list and it is never null: it starts
+	 * empty, is replaced by a new filtered copy of the loaded rows whenever a load finishes, and by
+	 * a new empty list on loader reset. The adapter is always handed this same list.
 	 */
 	private List<ShakeEntity> mShakeEntities = Lists.newArrayList();
 	private SceneInfo mSceneInfo;
@@ -101,6 +102,9 @@
 		mSceneList = new SceneList(getActivity(), true);
 		mSceneList.setOnSceneListItemClickListener(mItemClickListener);
 		mShakeAdapter = new ShakeAdapter(getActivity(), null);
+		// The adapter shares the fragment's list from the start, so event handlers and saves see
+		// the same rows the list shows.
+		mShakeAdapter.swapData(mShakeEntities);
 
 		mMenuSave = (FrameLayout) view.findViewById(R.id.common_menu_save);
 		mSceneLayout = (LinearLayout) view.findViewById(R.id.select_scene_ll);
@@ -193,12 +197,8 @@
 		if (mSceneEntity != null) {
 			entities.add(mSceneEntity);
 		}
-		// Device rows come from the adapter rather than mShakeEntities, which is null after a
-		// loader reset.
-		List<ShakeEntity> temp = mShakeAdapter.getData();
-		if (temp != null) {
-			entities.addAll(temp);
-		}
+		// Device rows come from mShakeEntities, the same list the adapter shows; it is never null.
+		entities.addAll(mShakeEntities);
 		return entities;
 	}
 
@@ -291,8 +291,8 @@
 	/**
 	 * Action "1" appends the event's entities to mShakeEntities, swaps that list into the adapter
 	 * and scrolls to the end, since setSelection(size) is one past the last index. Action "3"
-	 * removes the event's entity from the adapter's list by equals. Any other action only
-	 * refreshes the list.
+	 * removes the event's entity from mShakeEntities by equals and swaps the list in again. Any
+	 * other action only refreshes the list.
 	 */
 	public void onEventMainThread(ShakeEvent shakeEvent) {
 		if (shakeEvent.action.equals("1")) {
@@ -302,9 +302,8 @@
 			mDeviceListView.setSelection(mShakeEntities.size());
 		} else if (shakeEvent.action.equals("3")) {
 			ShakeEntity shakeEntity = shakeEvent.entity;
-			List<ShakeEntity> data = mShakeAdapter.getData();
-			data.remove(shakeEntity);
-			mShakeAdapter.notifyDataSetChanged();
+			mShakeEntities.remove(shakeEntity);
+			mShakeAdapter.swapData(mShakeEntities);
 		} else {
 			mShakeAdapter.notifyDataSetChanged();
 		}
@@ -347,20 +346,14 @@
 
 		@Override
 		public void onLoadFinished(Loader<List<ShakeEntity>> loader, List<ShakeEntity> data) {
-			// A non-empty result becomes mShakeEntities itself, so the removals below change the
-			// loader's list as well.
+			// The loader keeps its own list and may deliver it again, so it is only read here.
+			// The device rows are copied into a new list owned by the fragment.
+			List<ShakeEntity> deviceEntities = Lists.newArrayList();
 			if (!data.isEmpty()) {
-				mShakeEntities = data;
-				int count = data.size();
 				DeviceCache cache = DeviceCache.getInstance(getActivity());
-				// Example: rows [scene, devA, devB] with devA not cached. The scene is removed at
-				// i=0 (i back to -1, count 2). devA is then at i=0 and is removed (count 1). devB
-				// is checked at i=0, and the loop ends.
-				for (int i = 0; i < count; i++) {
-					ShakeEntity shakeEntity = data.get(i);
+				for (ShakeEntity shakeEntity : data) {
 					String sceneOrDeviceType = shakeEntity.operateType;
-					// Type "0" is the scene row. It is taken out of the device list, and the loop
-					// goes on to check the later device rows against the cache.
+					// Type "0" is the scene row. It is kept apart from the device rows.
 					if ("0".equals(sceneOrDeviceType)) {
 						// The scene is looked up by the gateway id joined to the scene id. A
 						// missing entry gives null, and setSceneInfo then shows the add-scene
@@ -368,40 +361,40 @@
 						mSceneInfo = mApp.sceneInfoMap.get(shakeEntity.gwID + shakeEntity.operateID);
 						setSceneInfo(mSceneInfo);
 						mSceneEntity = shakeEntity;
-						mShakeEntities.remove(mSceneEntity);
-						i--;
-						count--;
 					} else if ("1".equals(sceneOrDeviceType)) {
-						boolean isExits = cache.containsDevice(shakeEntity.gwID, shakeEntity.operateID);
-						if (!isExits) {
-							// the list shrinks, so stay on the same index
-							mShakeEntities.remove(i);
-							i--;
-							count--;
+						// A device row is copied only while its device is still cached.
+						if (cache.containsDevice(shakeEntity.gwID, shakeEntity.operateID)) {
+							deviceEntities.add(shakeEntity);
 						}
+					} else {
+						deviceEntities.add(shakeEntity);
 					}
 				}
-				mShakeAdapter.swapData(mShakeEntities);
-			}else {
+			} else {
 				// An empty load keeps any scene entry already made. Otherwise it creates a
 				// placeholder scene row with no operateID, which a save writes unless a scene is
 				// picked first.
 				if (mSceneEntity == null) {
-				    mSceneEntity = new ShakeEntity();
+					mSceneEntity = new ShakeEntity();
 					mSceneEntity.gwID = mAccountManager.mCurrentInfo.getGwID();
 					mSceneEntity.operateID = null;
 					mSceneEntity.operateType = "0";
 					mSceneEntity.time = String.valueOf(System.currentTimeMillis());
 				}
 			}
+			// Every load shows exactly its device rows, so an empty load also clears rows left
+			// from an earlier load.
+			mShakeEntities = deviceEntities;
+			mShakeAdapter.swapData(mShakeEntities);
 		}
 
 		@Override
 		public void onLoaderReset(Loader<List<ShakeEntity>> loader) {
-			// On reset the adapter is cleared, and mShakeEntities stays null until a non-empty
-			// load assigns it again.
-			mShakeAdapter.swapData(null);
-			mShakeEntities = null;
+			// The device rows are copies, so nothing refers to the loader's list. On reset they
+			// are replaced by a new empty list rather than null, so later events and saves still
+			// find a list.
+			mShakeEntities = Lists.newArrayList();
+			mShakeAdapter.swapData(mShakeEntities);
 		}
 	};
 
